The screen harness always serves the same category JSON and always writes its picture to one fixed path, and it fails if that folder is missing. Trying other server answers, or keeping several screenshots side by side, means editing the code. Both should be choosable at launch, with today's behaviour as the default.

Today `start()` hands the literal "stubs/data/category.json" to `GatewayServer.start` and opens `new FileOutputStream("target/screen.png")` for the picture. The closing message repeats that literal path. So the harness can only show the screen for one canned answer. Capturing the screen for an empty category list or a payload with brands means changing the source each time. A second run also overwrites the previous image. If `target` does not exist, for example when run from another working directory, the stream constructor throws and the whole run is lost after all the waiting.

The code already passes settings to the app through system properties: `ngw.host` is set right after the server starts. So reading two more properties is the natural fit here. I use `start.stub` for the JSON file and `start.screen` for the PNG, each defaulting to the current literal. I prefer this to a JUnit parameterised runner or extra test methods, because those would change how the harness is run. A property leaves a plain run exactly as it is today.

For the output, I build a `File` from the property and create its parent directories when they are missing. If `mkdirs` fails, I throw an `IOException` that names the directory. The method already declares `throws Exception`, so nothing else needs to change. I use the absolute file's parent, because a bare name like "shot.png" has no parent of its own. The closing message prints the actual path instead of the fixed text. The class javadoc names both fixed paths, so it now has to describe them as defaults.

With no properties set, the harness serves stubs/data/category.json and prints "Screen written to target/screen.png", the same as now. With -Dstart.stub=stubs/data/empty.json -Dstart.screen=out/empty/screen.png, the server answers from that file. The harness creates out/empty and prints "Screen written to out/empty/screen.png". A check worth keeping is that the default run still produces target/screen.png.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gateway.GatewayServer;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts CategoryMainActivity as the host would, against the stand-in gateway server serving
- * stubs/data/category.json, prints what the screen shows and writes target/screen.png.
+ * Starts CategoryMainActivity as the host would, against the stand-in gateway server serving the
+ * JSON file named by start.stub (stubs/data/category.json by default), prints what the screen
+ * shows and writes the PNG named by start.screen (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which the next line passes to the app through a
         // system property.
-        HttpServer server = GatewayServer.start(0, "stubs/data/category.json");
+        // The served file can be swapped with -Dstart.stub=... to see the screen for other answers.
+        String stub = System.getProperty("start.stub", "stubs/data/category.json");
+        HttpServer server = GatewayServer.start(0, stub);
         System.setProperty("ngw.host", "127.0.0.1:" + server.getAddress().getPort());
         CategoryMainActivity activity = Robolectric.setupActivity(CategoryMainActivity.class);
         ListView left = activity.findViewById(R.id.r);
@@ -105,10 +110,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing again after the idle overwrites the first frame with the images fully shown.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The image can be redirected with -Dstart.screen=...; missing parent directories are
+        // created first.
+        File png = new File(System.getProperty("start.screen", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + png.getPath());
         server.stop(0);
     }
 
